A layout mapping records where a value sits in a source record: a start and stop column for fixed-width lines, a column position or a source column name for delimited ones, and a default value. It cannot use that information itself. Every importer has to re-derive the substring bounds, the header lookup and the default handling, and can get them wrong differently.

Nothing checks the stored location either. A stop column before the start column, or a start column with no stop column, is only found when an import misbehaves.

The mapping should be able to read its own value from a fixed-width line or from a delimited record, with the default applied. It should also report, in plain words, what is wrong with its location. All of this should use one stated column-counting convention.

Today this class is a plain holder. It stores `columnPosition`, `startColumn`, `stopColumn`, `sourceColumnName` and `defaultValue`, and hands them back unchanged. The comment above `getStartColumn` says it directly: the values are stored as given, with no check that either is non-null or that stop is not below start. The location is written down but never interpreted. Any code that reads an import line has to know what the numbers mean, and it carries that knowledge itself. The import utilities take `flm.getBattr()` and `getColumnPosition()` values out of these mappings, so that knowledge probably sits in several places.

I want the mapping to answer two questions about its own data. The first is what value this mapping produces for a given record. The second is whether the recorded location is usable, and if not, why not. Both come straight from the fields the class already owns, so they belong here rather than in a utility that reaches into the getters.

The first decision is how columns are counted. None of the existing lines fix it, so the new behaviour has to state it once and use it everywhere. I declare a public `FIRST_COLUMN` of 1 next to `PRIMARY_KEY_COLUMN`. `startColumn`, `stopColumn` and `columnPosition` all count from it, and a fixed-width range includes both ends. Counting from 1 with inclusive ends is the usual way file layouts are written, so I expect the import code agrees. That still has to be checked before anything switches over to the new methods. Next to it I declare `LAST_COLUMN` as `Integer.MAX_VALUE + FIRST_COLUMN - 1`. That is the highest column whose number still fits a Java `int`. One constant keeps every bound check consistent.

For fixed-width input, `isFixedWidthMapping` only says that both ends are set. `hasValidColumnRange` adds three conditions: start is at least `FIRST_COLUMN`, stop is not below start, and stop is at most `LAST_COLUMN`. `extractFixedWidthValue` then cuts the line. It subtracts `FIRST_COLUMN` from the start to get the begin index, and uses the stop minus `FIRST_COLUMN` plus one as the exclusive end, clamped to the line length.

Take the line "ABC  12345" with start 4 and stop 8. Begin is 3 and the end is 8, so the result is "  123", leading spaces included. I deliberately do not trim. Whether padding matters is up to the caller, and trimming here would silently change data. A line that stops inside the range returns what is there. A line that ends before the start column returns null: with the line "ABC" and start 4, begin 3 is not below the length 3. A null line or an unusable range also returns null. Today none of this exists; a caller gets the two `Long`s and must do the arithmetic itself.

For delimited input there are two ways to find the field, and the class already stores both. `sourceColumnName` names the field and `columnPosition` numbers it. I let the name win when a header record is supplied and it matches. Names are matched by header rather than position because column order in delimited files tends to drift while header names stay put. `findSourceColumnIndex` compares trimmed names without regard to case and returns the first match. It returns -1 for a null or blank `sourceColumnName`, a null header array, or no match.

When the name lookup gives nothing, `getColumnIndex` turns `columnPosition` into a zero-based index. It returns -1 for null, for anything before `FIRST_COLUMN`, and for anything past `LAST_COLUMN`, so the cast to `int` can never wrap. `extractDelimitedValue` then returns null if the chosen index lies outside the fields. A header match pointing past the end of a short record does not fall back to the position. The header is the better evidence, and quietly reading a different field would be worse than returning nothing.

Take fields {"X", "", "Z"}, headers {"Code", "Name", "Qty"}, `sourceColumnName` " name " and `columnPosition` 3. The name matches index 1 and gives "". With headers passed as null, the position gives index 2 and "Z".

Defaults come next. `applyDefaultValue` replaces a null or whitespace-only raw value with `defaultValue`. When `defaultValue` is null it returns the raw value unchanged, so a blank field stays blank instead of becoming null. The two `resolveValue` overloads combine extraction and defaulting, one for a fixed-width line and one for fields plus headers. In the delimited example, a `defaultValue` of "N/A" turns the "" from the name match into "N/A". In the short-line example it turns the null into "N/A" as well. The overloads differ in arity, so even a literal null argument picks one without ambiguity.

For checking, I prefer a method that returns a list of readable problems over throwing from the setters. The setters are used freely today: one caller sets the battr and name to null and then sets the column position. Validation in the setters would break those paths and would also reject intermediate states while a caller fills the object in. `validateLayout` reports the following, in a fixed order and without changing the object:
- no location of any kind;
- a start without a stop, or a stop without a start;
- a start before the first column;
- a stop before the start;
- a stop past `LAST_COLUMN`;
- a column position before the first column or past `LAST_COLUMN`.

`isLayoutValid` is the empty-list shortcut. I leave out a missing battr, because at least one caller clears it on purpose.

The bounds in `validateLayout` and in the extractors must agree. A mapping the validator accepts should never make an extractor return null purely because of its range. That is why every comparison goes through `FIRST_COLUMN` and `LAST_COLUMN` rather than literals. The checks compare against `LAST_COLUMN` directly rather than subtracting. An extreme negative stop value therefore cannot overflow into a false "too large" report; it is only reported as coming before the start, or as set without a start.

Nothing existing changes behaviour. Identity, `hashCode`, `toString`, the primary key helpers and every getter and setter stay as they are. The constructor still assigns the same fields, and the sorting comparator still reads the same `columnPosition` values. The only import additions are `java.util.List` and `java.util.ArrayList` for the problem list. I update the class comment to describe the reading and checking ability and the counting convention. I also extend the comment above `getStartColumn`, which is still true about storage but now also points to where the checks live.

A test should pin down several things:
- the inclusive, 1-based cut on "ABC  12345" with 4 to 8, giving "  123";
- the partial result when the line stops inside the range;
- null for a line shorter than the start;
- the header-first, position-second choice, including a header match past the end of the fields giving null;
- case- and space-insensitive header matching;
- `applyDefaultValue` with a null `defaultValue` keeping "" as "";
- that a stop of 3 with a start of 5 produces exactly one problem, "Stop column 3 is before start column 5", and that `extractFixedWidthValue` returns null for it;
- that a mapping with only a start set gets one problem and is not treated as fixed-width.

@@ -5,12 +5,20 @@
  * which keyEquals, hashCode, toString and getPrimaryKeyValue read and which neither constructor
  * sets. Setting bfileDefinition here does not touch that definition's bfileLayoutMappings set, so
  * the caller keeps both sides in step.
+ *
+ * Besides storing the location, the mapping can read its value from a source record: a
+ * fixed-width line is cut from startColumn to stopColumn, and a delimited record is searched by
+ * sourceColumnName in a header record before falling back to columnPosition. defaultValue stands
+ * in for a missing or blank result. All columns and positions count from FIRST_COLUMN, and
+ * validateLayout lists what is wrong with a recorded location without changing it.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +34,18 @@
      * getSQLPrimaryKeyName.
      */
     public static final String PRIMARY_KEY_COLUMN = ATTRIBUTE_fileLayoutMappingId;
+
+    /**
+     * Number of the first column of a line and of the first field of a record. startColumn,
+     * stopColumn and columnPosition all count from this value, and a fixed-width range includes
+     * both of its ends.
+     */
+    public static final long FIRST_COLUMN = 1L;
+
+    /**
+     * Highest column or position whose zero-based index still fits in an int.
+     */
+    public static final long LAST_COLUMN = (long) Integer.MAX_VALUE + FIRST_COLUMN - 1L;
     
     private Long fileLayoutMappingId;
 
@@ -262,6 +282,28 @@
         this.columnPosition = columnPosition;
     }
 
+    /**
+     * Converts columnPosition, which counts from FIRST_COLUMN, into a zero-based array index.
+     * Returns -1 when no position is set or when it lies before FIRST_COLUMN or after
+     * LAST_COLUMN.
+     */
+    public int getColumnIndex()
+    {
+        if (this.columnPosition == null)
+        {
+            return -1;
+        }
+
+        long position = this.columnPosition.longValue();
+
+        if (position < FIRST_COLUMN || position > LAST_COLUMN)
+        {
+            return -1;
+        }
+
+        return (int) (position - FIRST_COLUMN);
+    }
+
 
     public String getDefaultValue()
     {
@@ -273,6 +315,26 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns rawValue unchanged unless it is null or holds only whitespace, in which case
+     * defaultValue is returned instead. When defaultValue is null the raw value is kept, so a
+     * blank field stays blank rather than turning into null.
+     */
+    public String applyDefaultValue(String rawValue)
+    {
+        if (this.defaultValue == null)
+        {
+            return rawValue;
+        }
+
+        if (rawValue == null || rawValue.trim().length() == 0)
+        {
+            return this.defaultValue;
+        }
+
+        return rawValue;
+    }
+
 
     public String getName()
     {
@@ -287,7 +349,8 @@
 
     /**
      * startColumn and stopColumn are stored as given, with no check that either is non-null or
-     * that stop is not below start.
+     * that stop is not below start. validateLayout reports such problems, and
+     * extractFixedWidthValue returns null for a range it cannot use.
      */
     public Long getStartColumn()
     {
@@ -310,6 +373,57 @@
         this.stopColumn = stopColumn;
     }
 
+    /**
+     * Returns true when both startColumn and stopColumn are set. It does not say whether the
+     * range itself is usable; see hasValidColumnRange.
+     */
+    public boolean isFixedWidthMapping()
+    {
+        return this.startColumn != null && this.stopColumn != null;
+    }
+
+    /**
+     * Returns true when the fixed-width range starts at or after FIRST_COLUMN, does not stop
+     * before it starts, and stops at or before LAST_COLUMN.
+     */
+    public boolean hasValidColumnRange()
+    {
+        if (!isFixedWidthMapping())
+        {
+            return false;
+        }
+
+        long start = this.startColumn.longValue();
+        long stop = this.stopColumn.longValue();
+
+        return start >= FIRST_COLUMN
+            && stop >= start
+            && stop <= LAST_COLUMN;
+    }
+
+    /**
+     * Cuts the characters from startColumn to stopColumn, both included, out of a fixed-width
+     * line. A line that ends inside the range gives the part that is there; a line that ends
+     * before startColumn, a null line or an unusable range gives null. The text is not trimmed.
+     */
+    public String extractFixedWidthValue(String line)
+    {
+        if (line == null || !hasValidColumnRange())
+        {
+            return null;
+        }
+
+        int begin = (int) (this.startColumn.longValue() - FIRST_COLUMN);
+        long end = this.stopColumn.longValue() - FIRST_COLUMN + 1L;
+
+        if (begin >= line.length())
+        {
+            return null;
+        }
+
+        return line.substring(begin, (int) Math.min(end, (long) line.length()));
+    }
+
 
     public String getSourceColumnName()
     {
@@ -319,6 +433,63 @@
     public void setSourceColumnName(String sourceColumnName)
     {
         this.sourceColumnName = sourceColumnName;
+    }
+
+    /**
+     * Looks up sourceColumnName in a header record. Names are compared after trimming and
+     * without regard to case, and the zero-based index of the first match is returned. Returns
+     * -1 when sourceColumnName is null or blank, when headers is null, or when nothing matches.
+     */
+    public int findSourceColumnIndex(String[] headers)
+    {
+        if (headers == null || this.sourceColumnName == null)
+        {
+            return -1;
+        }
+
+        String wanted = this.sourceColumnName.trim();
+
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int ii = 0; ii < headers.length; ii++)
+        {
+            if (headers[ii] != null && headers[ii].trim().equalsIgnoreCase(wanted))
+            {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks a field from a delimited record. A header match on sourceColumnName wins; when there
+     * is no match, or headers is null, columnPosition decides. Returns null when fields is null
+     * or the chosen index lies outside fields.
+     */
+    public String extractDelimitedValue(String[] fields, String[] headers)
+    {
+        if (fields == null)
+        {
+            return null;
+        }
+
+        int index = findSourceColumnIndex(headers);
+
+        if (index < 0)
+        {
+            index = getColumnIndex();
+        }
+
+        if (index < 0 || index >= fields.length)
+        {
+            return null;
+        }
+
+        return fields[index];
     }
 
 
@@ -338,6 +509,84 @@
         return retValue;
     }
 
+    /**
+     * Reads this mapping's value from a fixed-width line and applies defaultValue when the cut
+     * text is missing or blank.
+     */
+    public String resolveValue(String line)
+    {
+        return applyDefaultValue(extractFixedWidthValue(line));
+    }
+
+    /**
+     * Reads this mapping's value from a delimited record and applies defaultValue when the field
+     * is missing or blank.
+     */
+    public String resolveValue(String[] fields, String[] headers)
+    {
+        return applyDefaultValue(extractDelimitedValue(fields, headers));
+    }
+
+    /**
+     * Describes every problem with where this mapping reads its value, in a fixed order. An
+     * empty list means the location can be used. The object is not changed.
+     */
+    public List<String> validateLayout()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        boolean hasSourceName = this.sourceColumnName != null
+            && this.sourceColumnName.trim().length() > 0;
+
+        if (this.startColumn == null && this.stopColumn == null
+            && this.columnPosition == null && !hasSourceName)
+        {
+            problems.add("No column position, column range or source column name is set");
+        }
+
+        if (this.startColumn != null && this.stopColumn == null)
+        {
+            problems.add("Start column is set without a stop column");
+        }
+
+        if (this.stopColumn != null && this.startColumn == null)
+        {
+            problems.add("Stop column is set without a start column");
+        }
+
+        if (this.startColumn != null && this.startColumn.longValue() < FIRST_COLUMN)
+        {
+            problems.add("Start column " + this.startColumn + " is before column " + FIRST_COLUMN);
+        }
+
+        if (isFixedWidthMapping() && this.stopColumn.longValue() < this.startColumn.longValue())
+        {
+            problems.add("Stop column " + this.stopColumn + " is before start column " + this.startColumn);
+        }
+
+        if (this.stopColumn != null && this.stopColumn.longValue() > LAST_COLUMN)
+        {
+            problems.add("Stop column " + this.stopColumn + " is after column " + LAST_COLUMN);
+        }
+
+        if (this.columnPosition != null && this.columnPosition.longValue() < FIRST_COLUMN)
+        {
+            problems.add("Column position " + this.columnPosition + " is before column " + FIRST_COLUMN);
+        }
+
+        if (this.columnPosition != null && this.columnPosition.longValue() > LAST_COLUMN)
+        {
+            problems.add("Column position " + this.columnPosition + " is after column " + LAST_COLUMN);
+        }
+
+        return problems;
+    }
+
+    public boolean isLayoutValid()
+    {
+        return validateLayout().isEmpty();
+    }
+
 
 
 }
